Narrowing the clip for one piece of drawing and then putting the old clip back is clumsy. Graphics2D only offers setClip, clipRect and four getters, so every caller that narrows the clip has to copy the current clip into its own locals and restore it by hand. Nested narrowing quickly becomes error-prone.

Graphics2D should be able to save the current clip, optionally narrow it in the same call, and later restore exactly what was saved, with nesting working. It should also be able to return to the clip the buffer had when drawing was initialised.

Today Graphics2D is a thin static front over one lcdui Graphics. For clipping it passes setClip and clipRect straight through, and clipX, clipY, clipW and clipH read back whatever those calls left. That is all lcdui itself gives, and lcdui has no save and restore for the clip. Nothing in the class remembers an earlier clip, so once clipRect has narrowed it, the wider clip is gone unless the caller kept a copy.

The text renderer shows the pattern this forces. It reads all four getters into its own clipX, clipY, clipW and clipH, narrows with clipRect to a glyph cell, draws, and then probably restores through setClip. The upgrade screen calls setClip directly with a computed bar width, and whatever clip it leaves behind probably has to be reset by hand afterwards. Every place that wants a temporary clip repeats the same four reads and one write. If one such block runs inside another, each has to keep its own copy, and the order of restores has to be right by hand.

The gap belongs to the drawing layer. Graphics2D already owns the single Graphics, so it is the natural place to keep a stack of saved clips. I want pushClip() to save the current clip, and pushClip(x, y, w, h) to save it and then intersect with the rectangle, just as clipRect does. popClip() restores whatever the latest push saved. Because pushClip(x, y, w, h) intersects instead of replacing, nested pushes can only narrow, which is what a temporary clip inside another temporary clip should do.

I thought about making the push overload replace the clip the way setClip does. That would let an inner block draw outside its outer block's area, which is almost never intended. A caller who really wants to replace can still call pushClip() followed by setClip. I keep the intersecting overload, and setClip and clipRect keep their present meaning.

The stack is a flat int array with four entries per level (x, y, width, height) and a count of levels in use. On this platform, a primitive array avoids allocating an object per push. When a push finds the array full, it doubles it with System.arraycopy, which CLDC provides. There is no hard nesting limit, yet ordinary use never grows past the starting eight levels. A ninth push grows the array from 32 to 64 ints and keeps the saved entries.

The second piece is a base clip. init is where the Graphics arrives, and the canvas hands over its back buffer there. So init reads the four clip values at that moment, keeps them as the base clip, and empties the stack. resetClip() sets that base clip again and drops every saved level. It gives a screen an easy way back to "draw anywhere" after a setClip such as the upgrade screen's, without knowing the screen size. init itself still stores the Graphics as before, and now also reads its clip. Passing a real buffer, as the canvas does, works just as it does today.

An unmatched popClip needs a decision. Throwing would take down a frame because of a bookkeeping slip somewhere else. Ignoring it would leave a narrowed clip in place and hide parts of later frames. I make popClip on an empty stack behave like resetClip, so the worst case is a full clip, which is visible and harmless. A small clipDepth() getter returns the number of saved levels that have not been popped. A screen can then check that its pushes and pops balance, and a test can assert it.

For an example, suppose the buffer's clip at init is 0, 0, 240, 320. Under the present lines, a caller doing clipRect(10, 20, 50, 8) gets 10, 20, 50, 8, and the only way back is its own saved copy passed to setClip. Under the new lines, pushClip(10, 20, 50, 8) saves 0, 0, 240, 320 and leaves 10, 20, 50, 8 as the clip. A nested pushClip(40, 0, 100, 100) saves that and intersects to 40, 20, 20, 8. The first popClip gives back 10, 20, 50, 8, the second gives back 0, 0, 240, 320, and clipDepth() is 0 again. A third popClip also lands on 0, 0, 240, 320 through the base clip.

setClip and clipRect do not touch the stack. A setClip between a push and its pop is undone by the pop, which is the point of saving. I say so in a comment at setClip so nobody expects setClip to discard saved levels. The clip getters still read the live Graphics, so after a push or pop they report the clip that is really in force.

Existing callers are unaffected. None of them calls the new methods. The drawing methods, the anchor handling and the drawRegion clamping are not touched. The header comment says the getters read what setClip and clipRect last left. That becomes incomplete once popClip and resetClip can also set the clip, so I rewrite it. I also mention that init records the base clip, and extend the class comment to describe the push and pop pairing.

A test should check several things. A push followed by a pop restores all four values exactly, even after a setClip in between. Nested pushes intersect and unwind in reverse order. A push past eight levels keeps every earlier entry intact after the array grows. popClip on an empty stack yields the base clip recorded by init. Calling init again empties the stack, so clipDepth() returns 0. Each of these can be checked through the getters and clipDepth() on a mutable image's Graphics, without a display.

Converting the text renderer and the upgrade screen to the new calls is a separate step. They work as they are, and this change only gives them a simpler way to express what they already do by hand.

@@ -2,8 +2,9 @@
  * Sends every drawing and clip call through one lcdui Graphics that init stores, so init has to
  * run before anything else draws. Anchor 0 becomes TOP | LEFT before it reaches lcdui.
  * drawTransformed and both drawRegion overloads all end in the checked nine-argument drawRegion,
- * which clamps the source rectangle. The clip getters read back whatever setClip and clipRect last
- * left on that Graphics.
+ * which clamps the source rectangle. init also records the clip the Graphics has at that moment
+ * as the base clip and empties the clip stack. The clip getters read back whatever setClip,
+ * clipRect, pushClip, popClip and resetClip last left on that Graphics.
  */
 package calsalio.graphic2d;
 
@@ -11,7 +12,8 @@
 
 /**
  * Static drawing over the canvas back buffer. setClip sets the clip and clipRect intersects it,
- * as in lcdui. Drawing a null image does nothing.
+ * as in lcdui. pushClip saves the current clip on a stack, optionally narrowing it, and popClip
+ * puts back the clip saved by the matching pushClip. Drawing a null image does nothing.
  */
 public class Graphics2D
 {
@@ -20,9 +22,28 @@
      */
     private static Graphics g;
 
+    /**
+     * Saved clips, four ints (x, y, width, height) per level, and the number of levels in use.
+     * The array grows when a push finds it full.
+     */
+    private static int[] clipStack = new int[4 * 8];
+    private static int clipCount;
+
+    /**
+     * The clip the Graphics had when init ran; resetClip and an unmatched popClip return to it.
+     */
+    private static int baseClipX, baseClipY, baseClipW, baseClipH;
+
     public static void init(Graphics graphics)
     {
         g = graphics;
+        // Whatever clip the Graphics carries now becomes the base clip, and any clips left on the
+        // stack by earlier drawing are dropped.
+        baseClipX = g.getClipX();
+        baseClipY = g.getClipY();
+        baseClipW = g.getClipWidth();
+        baseClipH = g.getClipHeight();
+        clipCount = 0;
     }
 
     public static void setColor(int rgb)
@@ -87,6 +108,7 @@
 
     public static void setClip(int x, int y, int w, int h)
     {
+        // Saved clips stay on the stack; a later popClip undoes this call as well.
         g.setClip(x, y, w, h);
     }
 
@@ -95,6 +117,59 @@
         g.clipRect(x, y, w, h);
     }
 
+    /**
+     * Saves the current clip so that a later popClip can put it back.
+     */
+    public static void pushClip()
+    {
+        int top = clipCount * 4;
+        if (top + 4 > clipStack.length)
+        {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[top] = g.getClipX();
+        clipStack[top + 1] = g.getClipY();
+        clipStack[top + 2] = g.getClipWidth();
+        clipStack[top + 3] = g.getClipHeight();
+        clipCount++;
+    }
+
+    /**
+     * Saves the current clip, then intersects it with the given rectangle as clipRect does.
+     */
+    public static void pushClip(int x, int y, int w, int h)
+    {
+        pushClip();
+        g.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Puts back the clip saved by the latest pushClip. With nothing saved it falls back to the
+     * base clip recorded by init.
+     */
+    public static void popClip()
+    {
+        if (clipCount == 0)
+        {
+            resetClip();
+            return;
+        }
+        clipCount--;
+        int top = clipCount * 4;
+        g.setClip(clipStack[top], clipStack[top + 1], clipStack[top + 2], clipStack[top + 3]);
+    }
+
+    /**
+     * Sets the base clip recorded by init again and drops every saved clip.
+     */
+    public static void resetClip()
+    {
+        clipCount = 0;
+        g.setClip(baseClipX, baseClipY, baseClipW, baseClipH);
+    }
+
     public static int clipX()
     {
         return g.getClipX();
@@ -114,4 +189,12 @@
     {
         return g.getClipHeight();
     }
+
+    /**
+     * The number of clips pushClip has saved that no popClip has put back yet.
+     */
+    public static int clipDepth()
+    {
+        return clipCount;
+    }
 }
